When an enemy is set up or torn down, several things can go wrong without any trace. A misspelled AI model ID means the enemy simply has no behaviour. An enemy removed from the stage while still alive gives no score or experience, and nothing says why. A death pays out score, experience and possibly an item, but the amounts and the drop are never reported, so balancing or reward bugs are hard to follow.

Enemy should report these events through the application log, with enough detail to tell which enemy was involved. Gameplay must not change.

The enemy base class has three places where important decisions are made quietly.

The first is `addAIModel(String)`. It looks the ID up through `ObjectAIModel.get` and adds the model only when the result is non-null and not already in the list. A wrong ID gives null. The null case and the duplicate case share one condition, so both fall through in the same way. Subclasses call this with literal strings such as "AI.SearchPathWalk". A typo in one of those leaves the enemy standing still, and nothing points back to the ID.

The second is `remove()`. Its comment says that removing a living enemy sets `isDeath` without calling `death`, so no rewards are paid. That is on purpose, but it looks the same from outside as a missing reward. When `isDeath` is still false on entry, the enemy is leaving without having died.

The third is `death()` itself. It adds `info.Cost` to the score, gives `info.ExpReward` to the tower, rolls a drop with `info.DropPercent` and may add an item to the UI layout. None of this is recorded.

The file already calls `Gdx.app.postRunnable`, so the libGDX application logger is close at hand with no new imports. I'll use a fixed tag so these lines can be filtered. I'll also add a small private helper that names an enemy by its runtime class and its `info.TextureID`. Subclasses such as the hard tank or the fly bird all share this base, so the class name alone would not tell two textures of the same type apart. Using `getClass().getSimpleName()` instead of a name per subclass keeps every subclass covered without touching them.

The levels differ by case. An unknown AI model ID is a content error that should show even at the default info level, so it uses `Gdx.app.error`. Deaths and removals happen constantly in normal play, so they use `Gdx.app.debug` and only appear when the log level is raised to debug. This keeps a normal session quiet.

For `addAIModel(String)` I split the condition: a null lookup logs and returns, and the contains check stays as it is. The result for every ID is the same as today. A known ID is added once, a duplicate is ignored silently, and an unknown ID adds nothing. Take a misspelled "AI.SearchPathWlak": today the call returns with no effect. With the change, the same call still adds nothing but writes an error line naming the enemy and the quoted ID. The `ObjectAIModel` overload is left alone. A null there is a programming slip by the caller, not a content lookup.

In `remove()` the check belongs before `preRemove()` and inside the `getParent() != null` guard. There it records the state on entry, before a subclass hook can change it, and a second `remove()` call logs nothing, just as it tears down nothing. The normal death paths are unaffected. `setLife` runs `death()` before it posts `remove()`, and `onTick` calls `death()` before `remove()`, so `isDeath` is already true and no message is written. Take an enemy with `Life` 40 pulled off the stage directly: today it quietly loses its body and AI. Now a debug line also says it was removed without dying at life 40.0 and that no rewards were granted. One edge case: `isDeath` can be false while `Life` is already 0, if some caller zeroes the field and removes the enemy in the same step. The message prints `Life` as it is, so that case stays visible instead of being hidden.

In `death()` the message goes after the drop roll, so it can report whether an item came out. It prints the cost, experience reward, drop chance and the item's class name, or "none". It sits inside the `!isDeath` block, so it appears once per enemy, matching the at-most-once payout.

Nothing here changes return values, ordering or state. `remove()` still returns `super.remove()`. The reward calls run in the same order. A test would check three things. An unknown ID leaves `aiModelList` unchanged and produces one error entry. Killing an enemy through `kill()` gives one death message and no "removed without dying" message. Calling `remove()` on a full-health enemy gives that message exactly once, even when `remove()` is called twice.

@@ -35,6 +35,18 @@
 public abstract class Enemy extends GameActor implements IContactListener,
 		IBuffable {
 	protected Body body = null;
+
+	/**
+	 * Tag for enemy diagnostics in the application log.
+	 */
+	private static final String LOG_TAG = "Enemy";
+
+	/**
+	 * Names the enemy in log messages by its runtime class and texture ID.
+	 */
+	private String describeForLog() {
+		return getClass().getSimpleName() + "[" + info.TextureID + "]";
+	}
 
 	/**
 	 * Set by death and by remove; once true, death does nothing, so rewards are paid at most once.
@@ -273,7 +285,14 @@
 
 	public void addAIModel(String aiModelID) {
 		ObjectAIModel aiModel = ObjectAIModel.get(aiModelID);
-		if ((aiModel != null) && (!aiModelList.contains(aiModel))) {
+		if (aiModel == null) {
+			// An unknown ID leaves the enemy without this behaviour, so it is reported instead of
+			// being skipped silently.
+			Gdx.app.error(LOG_TAG, describeForLog() + ": unknown AI model ID '"
+					+ aiModelID + "'");
+			return;
+		}
+		if (!aiModelList.contains(aiModel)) {
 			aiModelList.add(aiModel);
 		}
 	}
@@ -288,6 +307,10 @@
 		// models or destroy the body again. Removing a living enemy sets isDeath without calling
 		// death, so no score, experience or drop is granted.
 		if (getParent() != null) {
+			if (!isDeath) {
+				Gdx.app.debug(LOG_TAG, describeForLog() + ": removed without dying (life "
+						+ Life + "), no rewards granted");
+			}
 			preRemove();
 			isDeath = true;
 			Life = 0;
@@ -409,6 +432,10 @@
 			if (item != null) {
 				GameClass.UILayout.addActor(item);
 			}
+			Gdx.app.debug(LOG_TAG, describeForLog() + ": died, score +" + info.Cost
+					+ ", exp +" + info.ExpReward + ", drop "
+					+ (item != null ? item.getClass().getSimpleName() : "none")
+					+ " (chance " + info.DropPercent + ")");
 			if (GameClass.music != null)
 				GameClass.music.play(MusicController.MusicType.Battle);
 		}
